The OAD start sequence in runOadProgram is harder to check than it needs to be. The 22-byte header is filled through hand-counted offsets plus a running index, the block count is set once and then corrected by a second calculation, and every wait for a device state repeats the same log and collect pair. A slip in any of these would send a malformed header or stall an update. Please simplify the sequence so that each rule is stated once. The bytes sent, the block count, the order of steps and the log texts must stay the same.

The header is the most fragile part of this sequence. The code allocates 22 zero bytes, copies imageHeader to offset 0, writes imageId and imageFlags at 8 and 9, copies imageInfo to offset 10, and then switches to an index variable that starts at 14 for the length and ends up at 18 for versionBytes. Every offset is the sum of the field sizes before it, worked out by hand. If one is too small, nothing fails locally: the array still has 22 bytes, with a field overwritten or a gap of zeros.

The comment above the array already describes the header as an ordered list of fields, so I want the code to read the same way. Concatenating the parts with the standard plus operator on ByteArray does that, because each position then follows from the order and no offset has to be written down. I take the first 8, 4 and 4 bytes with copyOfRange, since imageHeader, imageInfo and versionBytes may be longer than what the header uses and the present copyInto calls also stop at those limits. An array that is too short still fails with an index out of bounds error instead of producing a short header.

The length field needs the most care. Today the loop calls ByteUtils.byteAt with i from 0 to 3 and stores the results at offsets 14 to 17. A four-element ByteArray initialised with the same call gives the same bytes in the same order, and 8 + 1 + 1 + 4 bytes come before it, so it still starts at 14. versionBytes then starts at 18 as before, and the total is 8 + 1 + 1 + 4 + 4 + 4, which is 22. The concatenation allocates a few small temporary arrays, which does not matter for a header built once per run.

The block count divides the image size by blockSize - 4, and then multiplies back to see whether anything is left over. The expression blockSize - 4 appears twice and the size is fetched twice, all to express a division that rounds up. I prefer to name the payload size once and use the usual integer form, adding the payload size minus one before dividing. Converting to floating point and calling ceil would also work, but it adds conversions to what is purely integer arithmetic.

With blockSize 20 the payload is 16 bytes. For 100 image bytes, the present lines compute 100 / 16 = 6, find 4 bytes left over and raise blockCount to 7; the new line computes 115 / 16, which is also 7. For 96 bytes, the present lines get 6 with no remainder, and the new line gets 111 / 16 = 6. An empty image gives 0 both ways. One small difference is that blockCount no longer holds the rounded-down value for a moment before it is corrected, so anything reading it at that point can only see the final number.

The four waits all log a step and then call state.first with an equality check. I move that pair into a private suspend extension on BluetoothOad that takes the step text and the expected OadState. I could derive the text from the state itself, but that would make the log depend on how OadState renders as a string, so I pass the text explicitly and every message stays as it is.

The helper still suspends on the same flow and still returns at once if the state already matches. The waits for ClientImageTransfer and ClientImageTransferOK remain two separate calls in that order, so progress 100 is still emitted only after the second one. I keep the remark that the next command must wait for the device's answer to the header, because that explains the ordering at that particular call.

A test should pin the exact header bytes, using source arrays longer than the copied ranges and a distinct value in every field, so that a swapped or shifted part shows up. It should also check blockCount for image sizes of 0, 96, 97 and 100 bytes with blockSize 20, expecting 0, 6, 7 and 7. A run driven through the expected states in order would confirm that each write still waits for its state.

@@ -12,48 +12,31 @@
 	val imageData = imageData
 	// Header is 22 bytes: 8 header bytes, image id, flags, 4 image info bytes, 4 bytes of image length,
 	// then 4 version bytes.
-	val headerBytes = ByteArray(22) { 0x00 }
-	imageData.imageHeader.copyInto(headerBytes, 0, 0, 8)
-	headerBytes[8] = imageData.imageId
-	headerBytes[9] = imageData.imageFlags
-	imageData.imageInfo.copyInto(headerBytes, 10, 0, 4)
-
-	var index = 14
-	// imageLength is written one byte per position i from 0 to 3, filling offsets 14 through 17.
-	for (i in 0..3) {
-		headerBytes[index++] = ByteUtils.byteAt(i, imageData.imageLength)
-	}
-
-	imageData.versionBytes.copyInto(headerBytes, index, 0, 4)
+	val headerBytes = imageData.imageHeader.copyOfRange(0, 8) +
+		imageData.imageId +
+		imageData.imageFlags +
+		imageData.imageInfo.copyOfRange(0, 4) +
+		ByteArray(4) { i -> ByteUtils.byteAt(i, imageData.imageLength) } +
+		imageData.versionBytes.copyOfRange(0, 4)
 
 	connection.writeData(GattCharacteristics.oadImageNotify, headerBytes)
 
-	DebugLog.log { "BluetoothOad - waitClientHeaderOK" }
-	// Suspends until state matches the predicate, so the next command is only sent after the
-	// device answers the header.
-	state.first { it == OadState.ClientHeaderOK }
+	// The next command is only sent after the device answers the header.
+	awaitState("waitClientHeaderOK", OadState.ClientHeaderOK)
 
 	DebugLog.log { "BluetoothOad - sendStartOadProcessCommand" }
 
 	delay(200)
 
-	// Each block carries blockSize - 4 image bytes. With blockSize 20 and 100 image bytes, 100 /
-	// 16 gives 6 and the 4 leftover bytes add a seventh block.
-	imageData.let { data ->
-		blockCount = data.getRawImageDataSize() / (blockSize - 4)
-		// Round up when the image does not fill the last block completely
-		if (data.getRawImageDataSize() - (blockSize - 4) * blockCount > 0) {
-			blockCount += 1
-		}
-	}
+	// Each block carries blockSize - 4 image bytes, and a partly filled last block still counts.
+	// With blockSize 20 and 100 image bytes, (100 + 15) / 16 gives 7 blocks.
+	val blockPayloadSize = blockSize - 4
+	blockCount = (imageData.getRawImageDataSize() + blockPayloadSize - 1) / blockPayloadSize
 
 	connection.writeData(GattCharacteristics.oadImageControl, byteArrayOf(opcodeDeviceTypeRequest))
 
-	DebugLog.log { "BluetoothOad - waitClientImageTransfer" }
-	state.first { it == OadState.ClientImageTransfer }
-
-	DebugLog.log { "BluetoothOad - waitClientImageTransferOK" }
-	state.first { it == OadState.ClientImageTransferOK }
+	awaitState("waitClientImageTransfer", OadState.ClientImageTransfer)
+	awaitState("waitClientImageTransferOK", OadState.ClientImageTransferOK)
 
 	// Progress is forced to 100 only after the transfer-complete state is seen.
 	progressFlow.emit(100)
@@ -64,8 +47,13 @@
 
 	connection.writeData(GattCharacteristics.oadImageControl, byteArrayOf(opcodeImageNotify))
 
-	DebugLog.log { "BluetoothOad - waitClientCompleteFeedbackOK" }
-	state.first { it == OadState.ClientCompleteFeedbackOK }
+	awaitState("waitClientCompleteFeedbackOK", OadState.ClientCompleteFeedbackOK)
 
 	DebugLog.log { "BluetoothOad - FINISH" }
 }
+
+// Logs the step, then suspends until state equals the expected value.
+private suspend fun BluetoothOad.awaitState(step: String, expected: OadState) {
+	DebugLog.log { "BluetoothOad - $step" }
+	state.first { it == expected }
+}
